Picking a bill month does not survive the page being recreated, for example on screen rotation or after the system reclaims it. The choice silently falls back to last month, so the next query can fetch a month the user did not pick. The selection should be kept.

When the page is built, init computes six month strings and sets date to list.get(0), the newest one. A pick in the popup replaces date with list.get(position) and updates the label. Nothing about that choice reaches the Bundle. So when the activity is recreated, onCreate runs init again and resets both the label and date to the newest month. The user may not notice the label changed back and can then query the wrong bill.

I keep the position of the pick, not the string itself. The date string is rewritten in place to its four-character form the first time a query is sent. After that it no longer matches any list entry, so saving it would not let me restore the selection reliably. The position into the six-entry list is stable and cheap to store as an int. It also keeps its meaning: position 2 is always "three months back" even if the list is rebuilt. I save it in onSaveInstanceState and read it back in onCreate before init runs. That leaves init's signature alone.

The restored index is bounds-checked against list.size(). Anything out of range falls back to 0, so a bad or missing value behaves exactly as today. The onItemClickListener callback records the new position next to the existing date assignment. The third argument to initPopWindow stays 0, because I do not know what the popup does with it and changing it is not needed for this. The field comment on date says it starts as the newest entry, so I correct it to mention the restored pick. A test should recreate the activity after choosing a non-first position. It should check that the label and the sent billMonth match that pick. Without a saved state, the first entry should still be used.

As an example, take a current date of 2024-04. The list runs from "2024-03" down to "2023-10". The user picks position 2, "2024-01", and rotates. Today the label and date return to "2024-03", and a query sends billMonth "2403". With the change, dateIndex 2 is restored, date becomes "2024-01", and the query sends "2401".

@@ -29,16 +29,28 @@
 /**信用卡历史帐单查询 */
 public class ActivityCreditCardHistoryBill extends ActivityBase {
 	/**
-	 * Selected month: it starts as the newest entry and is replaced on each popup pick, and the
-	 * request rewrites it in place to its short form.
+	 * Selected month: it starts as the newest entry (or the entry restored after the page is
+	 * recreated) and is replaced on each popup pick, and the request rewrites it in place to its
+	 * short form.
 	 */
 	private String date = null;
+	/** Position of the selected month in the list, kept so the pick survives recreation. */
+	private int dateIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.creditcard_historybill);
+		if(savedInstanceState != null){
+			dateIndex = savedInstanceState.getInt("dateIndex", 0);
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("dateIndex", dateIndex);
 	}
 	
 	private void init(){
@@ -57,13 +69,17 @@
 		for(String value: CHECK_TIME){
 			list.add(value);
 		}
-		date = list.get(0);
+		if(dateIndex < 0 || dateIndex >= list.size()){
+			dateIndex = 0;
+		}
+		date = list.get(dateIndex);
 		sp_bill_date.setText(date);
 		
 		// The popup shows this same list, so position indexes directly into it.
 		initPopWindow(this, "请选择账单月份", 0, list, new onItemClick() {
 			@Override
 			public void onItemClickListener(String data, int position) {
+				dateIndex = position;
 				date=list.get(position);
 				sp_bill_date.setText(date);
 			}
